When the server sends a note diff containing one value that cannot be read, `mergeDiff` keeps whatever it assigned before the failure and drops the rest. The note can end up with the new `version` but without fields that belong to that version, so it matches no state the server ever had. A diff must take effect completely or leave the note untouched.

An explicit JSON null must also be respected: it should clear `keywords` and `from_id` rather than store the text "null". For any other key, null makes the diff unreadable.

`mergeDiff` parses the JSON and then goes through the known keys one at a time. For each key that is present, it reads the value and assigns the matching field in the same step. The whole sequence sits in one `try`, and the `catch` only logs. An exception at any key therefore ends the merge halfway, with the earlier assignments already made. The comment above the function even documents this: fields assigned before the failure keep their new values.

The halfway state is harmful because of `version`. It is read in the middle of the sequence, after `title` and `content` but before `type`, `is_edit`, `is_deleted`, the share fields and the modification timestamps. If one of those later values is bad, the note already carries the new version number while part of that version's data is missing. Anything that compares versions then has good reason to believe the note is up to date.

Take a note with `title` "Draft", `version` 7 and `edit` 1, and the diff {"title":"Plan","version":8,"is_edit":"yes","serial_num":12}. Under the present lines `title` becomes "Plan" and `version` becomes 8, and then `getInt("is_edit")` throws because "yes" is not a number. `serial_num` is never reached. The caller gets back a note that claims version 8 with an old `edit` flag and an old `serial_num`. Under the new lines the same exception occurs while reading, before anything is assigned, so the note still has "Draft", 7 and 1.

The second problem is explicit null. `has` returns true for a key whose value is JSON null, so the code goes on to `getString`. On Android, `getString` turns that null into the four-character text "null". For {"keywords":null,"version":8} the present lines therefore store "null" as the keywords, although `keywords` is declared `String?` and could hold a real null. `from_id` has the same type and the same fault. With the new lines both fields become null, and `version` becomes 8.

I treat both as one piece of work, because both concern whether a merged note reflects what the server said. They also meet in the same place: once reading a value is separate from assigning it, the reading step is the natural spot to decide what null means for each kind of field.

The structure I choose is a small private nested class, `DiffReader`, which wraps the `JSONObject`. Each call names a key and passes a lambda that assigns the field. The reader checks `has`, reads the value at once, and stores the assignment in a list. `assignAll` runs that list, and `mergeDiff` calls it only after the last key has been read. Any exception from parsing or reading reaches the existing `catch` before `assignAll`, so no field has been touched by then.

The obvious alternative is to read everything into local variables and then assign them all. That needs two lines per key and a fallback to the current value for every absent key. It would also write back fields the diff never mentioned, which could overwrite a change made elsewhere between the read and the write. Keeping a list of assignments preserves the present property that only keys in the diff are written. Another alternative is to snapshot the fields and restore them in the `catch`, but then the halfway state exists for a moment and every new field has to be remembered in three places.

For keys whose field cannot hold null, I have to pick a meaning. The numeric readers already answer this, because `getLong` and `getInt` throw on JSON null. For `title`, `content` and `modified_comment`, the present result on Android is the text "null", which is never what the server means. Turning null into an empty string would be a guess, and for `content` it would silently wipe the body of a note. I make `text` throw a `JSONException` instead, so that null is treated alike for all non-null fields and the diff is rejected as a whole.

Rejecting a whole diff has a cost. Today a diff with one bad value still delivers the fields that come before it, and after this change it delivers none. I accept that, because `version` then also stays at its old value, so the note remains honestly out of date. A later sync can probably fetch the same change again on that basis. Whether the sync code keeps any progress marker besides `version` still has to be checked, since such a marker could move on even though the merge was refused.

The contract towards callers otherwise stays as it is. A null diff still returns the note at once, a failure is still logged with the same message prefix, and the same instance is returned in every case. That also means a caller still cannot tell a refused diff from an applied one by the return value. I leave this alone, since a different return type would break the callers and is not needed to keep the note consistent.

Successful merges give the same values as before, apart from the null case. The reader uses the same `getLong`, `getInt` and `getString` calls, so a number sent as a numeric string is converted exactly as it is now. The key names stay the server's names, including `is_edit` for `edit` and `is_deleted` for `deleted`. Unknown keys are still ignored, because the reader only looks at keys it is asked for. The assignments run in the order in which the keys are read, which is the same order as today.

Setting `from_id` to a real null should be safe for its readers, because its declared type already permits null and any code using it has to compile against that. The same holds for `keywords`. One place to check is whether existing rows already contain the text "null" from earlier merges. This change does not repair them; the next diff that carries the key will. The comments on both fields now say that null can arrive from a diff, because that was previously impossible in practice on Android.

Two comments become incomplete or false and need to follow the behaviour. The header says that `mergeDiff` writes only the keys it contains, which stays true but now lacks the all-or-nothing rule. The function's own comment promises partial results after a failure, and it has to state the opposite along with the handling of null. The new exception also needs the import of `JSONException`.

Tests should pin down four things. A diff whose last key, `serial_num`, is unreadable must leave every field as it was, including `title` and `version`. A null for `keywords` or `from_id` must give a real null and still apply the other keys. A null for `title` must leave the whole note unchanged. A diff with only `folder_id` must change that field alone. The null cases are worth running against Android's JSON classes, because other implementations of `org.json` may throw in `getString` instead of returning "null". The explicit `isNull` checks make the outcome the same in either case.

@@ -2,7 +2,8 @@
  * Holds one note as stored locally and exchanged with the server, plus the derived values used for
  * sorting, limits and sync. A note made offline comes from getLocalInstance with a negative
  * note_id, and isLocal tests that sign. Server changes are applied in place by mergeDiff, which
- * reads a JSON diff and writes only the keys it contains. modifiedAt picks a timestamp based on
+ * reads a JSON diff and writes only the keys it contains: all of them, or none when a value cannot
+ * be read. modifiedAt picks a timestamp based on
  * sync_state, and compareTo uses it to sort newest first. equals and hashCode depend on note_id
  * alone, so a note keeps its identity while its content changes.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,9 @@
     var note_id: Long = 0
     var folder_id: Long = 0
     var title = ""
+    /**
+     * Becomes null when a server diff carries an explicit null.
+     */
     var keywords: String? = null
     var template_id: Long = 0
     var content = ""
@@ -45,7 +50,7 @@
     var from_type: Int = 0
     /**
      * eventId and eventStartTime are parsed from this string, so its format matters when from_type
-     * is 1.
+     * is 1. Becomes null when a server diff carries an explicit null.
      */
     var from_id: String? = ""
     /**
@@ -186,59 +191,82 @@
 
     /**
      * A null diff returns the note unchanged. Keys use the server JSON names, for example is_edit
-     * maps to edit and is_deleted to deleted. On a parse or type error the error is logged. Fields
-     * assigned before the failure keep their new values, and the same instance is returned.
+     * maps to edit and is_deleted to deleted. On a parse or type error the error is logged, no
+     * field changes, and the same instance is returned. An explicit null clears keywords and
+     * from_id; for every other key it counts as a type error.
      */
     fun mergeDiff(diff: String?): Note {
         if (diff == null)
             return this
         try {
-            val json = JSONObject(diff)
-            if (json.has("folder_id"))
-                folder_id = json.getLong("folder_id")
-            if (json.has("title"))
-                title = json.getString("title")
-            if (json.has("content"))
-                content = json.getString("content")
-            if (json.has("keywords"))
-                keywords = json.getString("keywords")
-            if (json.has("template_id"))
-                template_id = json.getLong("template_id")
-            if (json.has("modified_comment"))
-                modified_comment = json.getString("modified_comment")
-            if (json.has("from_type"))
-                from_type = json.getInt("from_type")
-            if (json.has("from_id"))
-                from_id = json.getString("from_id")
-            if (json.has("version"))
-                version = json.getLong("version")
-            if (json.has("sort_num"))
-                sort_num = json.getLong("sort_num")
-            if (json.has("type"))
-                type = json.getInt("type")
-            if (json.has("is_edit"))
-                edit = json.getInt("is_edit")
-            if (json.has("is_deleted"))
-                deleted = json.getInt("is_deleted")
-            if (json.has("share_at"))
-                share_at = json.getLong("share_at")
-            if (json.has("share_user_id"))
-                share_user_id = json.getInt("share_user_id")
+            // The fields are assigned by assignAll, after every key has been read successfully.
+            val reader = DiffReader(JSONObject(diff))
+            reader.long("folder_id") { folder_id = it }
+            reader.text("title") { title = it }
+            reader.text("content") { content = it }
+            reader.nullableText("keywords") { keywords = it }
+            reader.long("template_id") { template_id = it }
+            reader.text("modified_comment") { modified_comment = it }
+            reader.int("from_type") { from_type = it }
+            reader.nullableText("from_id") { from_id = it }
+            reader.long("version") { version = it }
+            reader.long("sort_num") { sort_num = it }
+            reader.int("type") { type = it }
+            reader.int("is_edit") { edit = it }
+            reader.int("is_deleted") { deleted = it }
+            reader.long("share_at") { share_at = it }
+            reader.int("share_user_id") { share_user_id = it }
             // last_modified_user_id and last_modified_at are inherited from Item.
-            if (json.has("last_modified_user_id"))
-                last_modified_user_id = json.getLong("last_modified_user_id")
-            if (json.has("last_modified_at"))
-                last_modified_at = json.getLong("last_modified_at")
-            if (json.has("modified_at"))
-                modified_at = json.getLong("modified_at")
-            if (json.has("modified_user_id"))
-                modified_user_id = json.getInt("modified_user_id")
-            if (json.has("serial_num"))
-                serial_num = json.getLong("serial_num")
+            reader.long("last_modified_user_id") { last_modified_user_id = it }
+            reader.long("last_modified_at") { last_modified_at = it }
+            reader.long("modified_at") { modified_at = it }
+            reader.int("modified_user_id") { modified_user_id = it }
+            reader.long("serial_num") { serial_num = it }
+            reader.assignAll()
         } catch (e: Exception) {
             LogUtil.w(TAG, "mergeNote -> e: $e")
         }
         return this
+    }
+
+    /**
+     * Reads values from a diff at once but holds their assignments back until assignAll. Absent
+     * keys are skipped, and a value of the wrong type throws.
+     */
+    private class DiffReader(private val json: JSONObject) {
+        private val assignments = ArrayList<() -> Unit>()
+
+        fun long(key: String, assign: (Long) -> Unit) {
+            read(key, assign) { json.getLong(key) }
+        }
+
+        fun int(key: String, assign: (Int) -> Unit) {
+            read(key, assign) { json.getInt(key) }
+        }
+
+        fun text(key: String, assign: (String) -> Unit) {
+            read(key, assign) {
+                // On Android getString would return the text "null" here.
+                if (json.isNull(key))
+                    throw JSONException("$key is null")
+                json.getString(key)
+            }
+        }
+
+        fun nullableText(key: String, assign: (String?) -> Unit) {
+            read(key, assign) { if (json.isNull(key)) null else json.getString(key) }
+        }
+
+        fun assignAll() {
+            assignments.forEach { it() }
+        }
+
+        private fun <T> read(key: String, assign: (T) -> Unit, readValue: () -> T) {
+            if (!json.has(key))
+                return
+            val value = readValue()
+            assignments.add { assign(value) }
+        }
     }
 
     override fun toString(): String {
